The side index bar colours a label only while a finger is on it. Once the finger lifts, every label goes back to grey, so the bar says nothing about where the neighbouring list currently is, and a user who scrolls the list directly gets no cue at all.

A screen should be able to tell the bar which label is current and have it stay coloured whenever the bar is not being touched. A touch should still take over while it lasts. Screens that never name a current label must look and behave as they do now.

The bar has one piece of highlight state, `chosen`, and it belongs entirely to the touch. The drawing loop compares each index with `chosen` and paints the match in 0xFF3D84FE and the rest in `Color.GRAY`. When the event is ACTION_UP or ACTION_CANCEL, `chosen` goes back to -1, no index can match, and the whole column turns grey. So the bar works as an input and hardly at all as an indicator: nobody outside the view can ask for a label to be coloured.

The tempting shortcut is to leave `chosen` alone on release so the last touched label stays blue. I don't want that. It would change how existing screens look, and it would go wrong as soon as the list is scrolled by hand, because the bar would keep pointing at the old section. It would also clash with the other job of `chosen`: a touch is reported only when its index differs from `chosen`, so a second tap on the same label would stop reaching the listener. Resetting to -1 on release has to stay.

What is missing is a second, independent value that the screen owns. I'll add a public `setCurrentLetter(String letter)` and have `onDraw` use it only when `chosen` is negative. The screen is the right party to supply it, since the bar knows nothing about the list; a scroll callback can pass the label of the top row. The touch wins while it lasts, so the bar does not flicker between the finger's label and whatever the list reports as it jumps.

I'll hold the current label as text, not as an index. `setSideText` replaces the whole label array, and a stored index would then silently point at some other label. Text also removes any ordering rule between the two calls: a current label set before the labels arrive simply starts matching once they do. The cost is a short search of the array on each draw, which is trivial next to drawing every label anyway.

Take labels A, B and C with the list standing at B and no finger down. Today `chosen` is -1, so all three are drawn grey. With "B" set as current, the search gives index 1 and B is drawn blue. If a finger then rests on C, `chosen` is 2, the search is skipped and only C is blue; on release `chosen` returns to -1 and B is blue again, unless the screen has meanwhile named another label. If the labels are then replaced by B and C, the search gives 0 and B is still the blue one, where a remembered index of 1 would have coloured C.

The edge cases are mild. Null matches nothing, so it clears the highlight, and text that is not among the labels also leaves everything grey. If two labels have the same text, the search stops at the first, so there is never more than one coloured label. Scrolling can deliver the same label many times in succession, so the setter returns early when nothing has changed and repaints only on a real change. It must not call the listener or show the TextView: the listener probably moves the list, and calling it from a scroll callback could feed back into itself.

`PetTypeActivity` and `SelectCountryActivity` both set the TextView, the listener and the labels on this bar. Those calls keep their signatures, and with no current label set the search finds nothing, so the colours come out exactly as before. Having those screens pass their scroll position is separate work. The comments that say the highlight is cleared on release, and that -1 means nothing is highlighted, would become false, so they need rewording.

A test should pin down which label is blue in these states: none set, one set, one set with a touch in progress, and after release or cancel. It should also replace the labels while one is current, pass null and an unknown label, and check that `setCurrentLetter` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of labels spaced evenly down the view's height and colours the chosen one blue.
  * Each touch maps its y position to a label index. When that index changes, the listener is
- * notified and the label is shown in the attached TextView. On release or cancel the highlight is
- * cleared and the TextView is hidden. Drawing and touch handling share the label array and the
- * chosen index, so setSideText and every touch repaint the view.
+ * notified and the label is shown in the attached TextView. On release or cancel the TextView is
+ * hidden and the highlight goes back to the label given to setCurrentLetter, or is cleared if there
+ * is none. Drawing and touch handling share the label array and the chosen index, so setSideText
+ * and every touch repaint the view, as does a change of the current label.
  */
 package com.selnerel.platform.base.widget;
 
@@ -27,14 +28,31 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted label, or -1 when none is highlighted; because onTouchEvent reports
-     * only a change of index, holding a finger on one label reports it once.
+     * Index of the label last reached by the touch in progress, or -1 when there is none; because
+     * onTouchEvent reports only a change of index, holding a finger on one label reports it once.
      */
     private int chosen = -1;
+    /**
+     * Label to highlight while chosen is -1, or null for none. It is kept as text, not as an index,
+     * so that it still means the same label after setSideText replaces the array.
+     */
+    private String currentLetter;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the label to highlight while the bar is not being touched, usually the section at the
+     * top of the list beside it. A touch takes precedence until it ends. Null, or text that matches
+     * no label, highlights nothing. The listener is not notified and the TextView is not shown.
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may pass the same label many times in a row; only a change repaints.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) return;
+        currentLetter = letter;
+        invalidate();
     }
 
     public void setSideText(String[] letters) {
@@ -57,8 +75,13 @@
         // is the smaller of 80% of the slot and 12 scaled pixels.
         float each = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(each * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // The touched label wins; without a touch, the first label equal to currentLetter is used.
+        int highlighted = chosen;
+        for (int i = 0; highlighted < 0 && i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) highlighted = i;
+        }
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? 0xFF3D84FE : Color.GRAY);
+            paint.setColor(i == highlighted ? 0xFF3D84FE : Color.GRAY);
             // The baseline sits 0.8 of a slot below the slot's top, so text sized to at most 0.8
             // of a slot stays within its own slot.
             canvas.drawText(letters[i], getWidth() / 2f, each * (i + 0.8f), paint);
@@ -72,6 +95,7 @@
         // gives -0.25) still maps to 0.
         int i = letters.length == 0 ? -1 : (int) (e.getY() / getHeight() * letters.length);
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Ends only the touch highlight; onDraw falls back to currentLetter.
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
         } else if (i != chosen && i >= 0 && i < letters.length) {
